Downloading the content of a mail, or anything fetched by whole URL, currently means holding the complete answer in memory before the first byte can be used. An interrupted download has to start again from zero. For mails with large content on a weak connection this wastes memory and traffic.

We want to read such downloads while they arrive and to continue them from the bytes already received. The caller must be able to tell reliably whether the server continued or sent everything again, so a file is never assembled wrongly. Existing calls must behave exactly as before.

The two calls that matter here are body, a GET on mails/{uid}/body, and get, a GET on whatever URL the caller passes. Both return Call<ResponseBody>, and neither carries the Streaming annotation. For a ResponseBody without that annotation, Retrofit reads the whole answer into a buffer before it hands over the response. The type looks like a stream, but by the time the caller sees it everything already sits in memory.

The second gap follows from the parameters. body takes the Authorization value and the uid, and get takes the URL and the Authorization value. Neither leaves room for a Range header, so a caller that lost the connection halfway has no way to ask for the remainder. And because the buffering happens before the response is delivered, a broken transfer yields no partial content that could be kept in the first place.

I don't want to put Streaming on the existing two methods. It would look like the smallest change, but it alters what callers get: the body would have to be read off the main thread, it would hold a connection until closed, and read errors would surface during reading instead of from the call itself. MailCommunicator creates this service through Retrofit with a Jackson converter and probably reads these answers as if they were complete. So body and get stay as they are, and two further calls, streamBody and getStream, stand beside them for the same resources.

Both new calls take a range and an ifRange parameter, each bound to its header. Retrofit omits a header whose value is null, so one method covers the fresh download and the resumed one, and I need no separate pair for each case. If-Range matters because the content behind a URL can change between two attempts. With the ETag of the first answer in that header, a server that supports it sends the remainder only if the content is still the same, and otherwise sends everything. It needs a strong ETag; a weak one simply leads to a full answer.

Compression needs care. OkHttp asks for gzip by itself and unpacks the answer silently, but it does so only when the request has neither an Accept-Encoding nor a Range header. A first download would then be counted in unpacked bytes and possibly carry the ETag of the compressed variant, while the resumed request would go out without compression. To keep both attempts talking about the same bytes, the streaming calls always send Accept-Encoding: identity. The price is more traffic for text that compresses well; in return Content-Length, where the server sends it, stays usable for progress.

The range value is easy to get subtly wrong, so I place a small static helper, rangeFrom, next to the calls. For 600 bytes already received it gives bytes=600-, and for 0 it gives null, which makes the first attempt an ordinary request. Static methods on the interface don't pass through the proxy that Retrofit creates, so they don't disturb the service. They do need Java 8 language level, which I still have to check against the build settings.

The more dangerous half is reading the answer. A server is free to ignore Range and reply 200 with the whole content, and a caller that appends blindly would then produce a corrupt file. The helper startOf says at which position the received bytes belong: 0 for any answer other than 206, and the first position from Content-Range for a 206. If a 206 comes without a Content-Range it can read, it throws an IOException, because guessing either 0 or the requested offset could damage the file without anyone noticing.

Take a mail content of 1000 bytes where the connection breaks after 600. Today a caller can only call body again, and it receives all 1000 bytes from the beginning, buffered. With the new calls it passes rangeFrom(600) to streamBody. If the server continues, the answer is 206 with Content-Range bytes 600-999/1000, startOf returns 600, and 400 bytes go to the end of the file. If the server answers 200, startOf returns 0 and the file is written anew from its start.

There is one edge the caller has to handle. If all 1000 bytes had arrived and it still asks for bytes=1000-, a server that honours the range normally answers 416. That is not a successful response, and startOf would give 0 for it as for any other code that is not 206. Its comment therefore says that it is meant for successful answers only, and the caller checks success first, as it must for an expired token anyway.

I leave preview alone, since a preview is probably short and gains nothing from resuming. The description at the top of the file counts four methods that take a whole URL and says that each method takes the Authorization value. Both statements stop being true with getStream and the two helpers, so that text has to follow.

Tests should pin down the requests and the position logic. Against a local mock server, streamBody with null for both parameters sends neither Range nor If-Range but does send Accept-Encoding: identity, and with values it sends them unchanged. rangeFrom is checked for 0 and 600. startOf is checked for a 200, for the 206 above, and for a 206 with a missing or malformed Content-Range. One more test should confirm that body still sends none of the new headers.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit calls to the mail REST server: mail search, folder changes, quota,
- * identities, drafts and mail content by paths relative to the base URL, plus four generic methods
- * that take a whole URL. Each method takes the Authorization header value as its own parameter, so
+ * identities, drafts and mail content by paths relative to the base URL, plus five generic methods
+ * that take a whole URL. Each call takes the Authorization header value as its own parameter, so
  * the caller builds the bearer string for every call. Answers typed as JsonNode or ResponseBody
- * are left for the caller to read; only search is mapped to a response class.
+ * are left for the caller to read; only search is mapped to a response class. streamBody and
+ * getStream hand their answer over unbuffered and can continue an interrupted download; rangeFrom
+ * and startOf help the caller with the byte positions.
  */
 package com.meltarix.portal.network;
 
@@ -11,16 +13,24 @@
 import com.meltarix.portal.network.requests.SearchMailsBody;
 import com.meltarix.portal.network.responses.RestMessagesHeadersListResponse;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import okhttp3.ResponseBody;
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
@@ -80,11 +90,58 @@
     @GET("mails/{uid}/body")
     Call<ResponseBody> body(@Header("Authorization") String auth, @Path("uid") String uid);
 
+    /**
+     * The same content as body, handed over while it is still arriving. The caller reads it off
+     * the main thread and has to close it. range (see rangeFrom) asks for the rest of an
+     * interrupted download, ifRange is the ETag of the first answer; null leaves a header out.
+     * Compression is declined so that positions count the same bytes in every answer.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET("mails/{uid}/body")
+    Call<ResponseBody> streamBody(@Header("Authorization") String auth, @Path("uid") String uid,
+            @Header("Range") String range, @Header("If-Range") String ifRange);
+
     @GET("mails/{uid}/preview")
     Call<ResponseBody> preview(@Header("Authorization") String auth, @Path("uid") String uid);
 
     @GET
     Call<ResponseBody> get(@Url String url, @Header("Authorization") String auth);
+
+    /**
+     * The streaming form of get; reading, closing, range and ifRange work as for streamBody.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Call<ResponseBody> getStream(@Url String url, @Header("Authorization") String auth,
+            @Header("Range") String range, @Header("If-Range") String ifRange);
+
+    /**
+     * The range value that asks for everything after the bytes already received, or null when there
+     * are none yet and the whole content is wanted.
+     */
+    static String rangeFrom(long received) {
+        return received > 0 ? "bytes=" + received + "-" : null;
+    }
+
+    /**
+     * The position in the whole content at which the bytes of a successful streaming answer begin.
+     * It is 0 when the server ignored the range and sent everything again, so the caller must
+     * write from here and not simply append. A partial answer that does not tell its position
+     * is an error; closing the answer stays with the caller.
+     */
+    static long startOf(Response<ResponseBody> answer) throws IOException {
+        if (answer.code() != HttpURLConnection.HTTP_PARTIAL) {
+            return 0;
+        }
+        String range = answer.headers().get("Content-Range");
+        Matcher matcher = Pattern.compile("(?i)bytes (\\d{1,18})-.*").matcher(range == null ? "" : range);
+        if (!matcher.matches()) {
+            throw new IOException("Partial answer without a usable Content-Range: " + range);
+        }
+        return Long.parseLong(matcher.group(1));
+    }
 
     @POST
     Call<ResponseBody> post(@Url String url, @Header("Authorization") String auth, @Body Object body);
